The only way to get a combined-promotion price from a product record is getMatchAmt, which returns one grand total over every promotion group. Screens that list a combination group by group have no way to ask what one group comes to. They also cannot ask what the options chosen on one product add up to. They would have to copy the pricing loop, including the rule that a group's promotion price counts once per matchProScn. Per-group amounts and a per-product option subtotal should be available from the record itself, priced the same way the grand total is. The grand total must stay exactly as it is.

Today getMatchAmt does all of its work in one nested loop. For each SalesPromMatchInfo in salesPromMatchInfos it creates a fresh matchIds list. It then walks the group's nested YoShopProduceInfo records. The group's getPromPriceD is added the first time a given matchProScn key appears in that group. Then an option subtotal is built, first from the record's prodOptAry and then from every OptionGroupInfo's option products, each as Integer.valueOf(qty) times Double.valueOf(priceValue). That subtotal plus getProdPriceD is added to the running total. Only the final sum leaves the method.

That is the gap. The per-group figure and the per-product option figure both exist inside the loop, but nothing returns them. A caller building a group-by-group view has to copy the loop. The copy must reset matchIds per group and must treat null keys as one key, since ArrayList.contains matches null to null. Any copy that drifts prices combinations differently from the total. The optAmt field does not fill this need: it is a stored text the service sends, and getOptAmtD parses it. It is never recomputed from the options, so it says nothing about the options a record actually carries.

I want two public entry points. getOptionItemsAmt returns the option subtotal of one record, computed from its own prodOptAry and optionGroupInfos. getGroupMatchAmt takes one SalesPromMatchInfo and returns what that group contributes. getMatchAmt keeps its name, signature and result, and is rebuilt on the same pieces so the three can never disagree.

The obvious shape would have getMatchAmt add up the results of getGroupMatchAmt. I am not doing that, because it changes the order of the floating-point additions. Today every promotion price and every product amount goes straight into one running total. Summing each group from zero first and then adding the subtotals can differ in the last bits for prices like 0.1, and a printed total could change. So the group logic goes into a private helper that takes the running total as its starting value and returns it. getMatchAmt threads its total through the helper group by group, which gives exactly the same sequence of additions as now. getGroupMatchAmt calls the same helper starting from zero.

The option subtotal is safe to pull out as it is. Inside the loop it was already a local optionAmt that starts at 0 and adds the flat options and then the grouped options, in that order. getOptionItemsAmt does exactly that on its own record and returns the value. The helper then adds optionAmt plus getProdPriceD to the total, as the loop does now. The local named prodQty shadows the field of the same name, as it already does in the loop, and I keep it that way to stay close to the file's style.

Error behaviour stays as it is. Quantities and prices in the options still go through Integer.valueOf and Double.valueOf without validation. So a non-numeric value throws NumberFormatException from getOptionItemsAmt, and from getMatchAmt as before. I am not making the option parsing tolerant here. That would change what getMatchAmt does for bad data, and it is a separate decision. The new method's comment says plainly that it throws, so nobody mistakes it for one of the ...D accessors that return 0.

The null cases are also unchanged. getMatchAmt still iterates getSalesPromMatchInfos directly, so a null list still throws. getOptionItemsAmt iterates prodOptAry and optionGroupInfos, so setting either to null makes it throw. getMatchAmt hits the same thing on any nested record with a null array or list. getGroupMatchAmt with a null group throws NullPointerException when it reads the group's product list. I do not add a guard, since the rest of the class does not guard these collections either.

getGroupMatchAmt reads nothing from the record it is called on. It does not check that the group belongs to this record's salesPromMatchInfos. I say so in its comment rather than enforcing it. Enforcing it would cost a contains scan on every call and would add a failure mode nobody asked for. It stays an instance method anyway, so callers reach it the same way they reach getMatchAmt. MatchProduceInfo extends this class and probably declares neither name. That still needs checking, because an accidental override there would change what the helper sees.

A worked example. One group has a promotion price of 20 and two nested products that both carry matchProScn 7. Each is priced 0 and has one option priced 2 at quantity 3. getOptionItemsAmt on either product gives 6. getGroupMatchAmt for the group gives 20 + 6 + 0 for the first product and 6 + 0 for the second, so 32, the same figure the existing comment in getMatchAmt works through. Now add a second group with a promotion price of 10 and one product priced 5, with no options and a null matchProScn. That group comes to 15. getMatchAmt returns 47 today, and it returns 47 once the loop is split, with the additions in the same order.

A second case covers the reset of matchIds. If both groups held products keyed 7, each group would still count its own promotion price once. The key list is created inside the helper for each call, just as it was created inside the outer loop before. getGroupMatchAmt called on its own never carries keys over from another group.

Several comments have to follow. The class header describes getMatchAmt as producing one total, so it gains a sentence naming the per-group and per-product breakdowns. The optAmt field comment should say that this stored total is not recomputed from the options, and point to getOptionItemsAmt for that. The setOptionGroupInfos comment claims getMatchAmt iterates this list directly, but getMatchAmt actually iterates the lists of the nested records. It should say that getOptionItemsAmt iterates this list, and that getMatchAmt does the same for each nested record. The setProdOptAry javadoc gets the matching note for the array. The worked example stays next to the key check inside the helper, where the rule it explains now lives.

Tests should pin down four things. getMatchAmt returns the same value as before for the two-group example, compared exactly and not within a tolerance, since keeping the addition order is the point. getGroupMatchAmt returns 32 and 15 for the two groups. getOptionItemsAmt sums flat options and grouped options together, for example a flat option of 2 at 3 plus a grouped option of 1.5 at 2 gives 9. A non-numeric option quantity makes both getOptionItemsAmt and getMatchAmt throw NumberFormatException. A record with no promotion groups should still give 0 from getMatchAmt. A group with no products should give 0 from getGroupMatchAmt.

Nothing that callers rely on moves. getProdOptAry, getOptionGroupInfos, getQty and the setters keep their behaviour. The adapter that multiplies getProdQtyD by getProdPriceD is untouched. The only visible difference is the two new public methods.

@@ -6,7 +6,9 @@
  * derived from packFlag together with the set-meal and promotion lists, so both lists must stay
  * non-null. getMatchAmt walks the nested product records of each promotion group, which are
  * instances of this same class, and sums promotion prices, option prices and product prices into
- * one total.
+ * one total. getGroupMatchAmt prices a single promotion group the same way, and
+ * getOptionItemsAmt gives the option subtotal of one product record, so callers can show the
+ * parts of that total without repeating its rules.
  */
 package com.solvetix.wsbean.info;
 
@@ -58,6 +60,8 @@
 
 	/**
 	 * The default of 0 makes getOptAmtD return zero for a record whose option total was never set.
+	 * This is the stored total and is not recomputed from prodOptAry or optionGroupInfos;
+	 * getOptionItemsAmt computes that sum from the options themselves.
 	 */
 	private String optAmt = "0".intern(); // 参与属性价格总和
 
@@ -145,8 +149,8 @@
 	}
 
 	/**
-	 * getMatchAmt iterates this list directly, so passing null here makes that call throw
-	 * NullPointerException.
+	 * getOptionItemsAmt iterates this list directly, and getMatchAmt does the same for each nested
+	 * product record, so passing null here makes those calls throw NullPointerException.
 	 */
 	public void setOptionGroupInfos(List<OptionGroupInfo> optionGroupInfos) {
 		this.optionGroupInfos = optionGroupInfos;
@@ -560,6 +564,9 @@
 
 	/**
 	 * 设置属性列表
+	 * <p>
+	 * getOptionItemsAmt iterates this array, and getMatchAmt does the same for each nested product
+	 * record, so a null value makes those calls throw NullPointerException.
 	 * 
 	 * @param prodOptAry
 	 *            属性列表
@@ -600,6 +607,28 @@
 	}
 
 	/**
+	 * Option subtotal of this record, computed from its options rather than read from optAmt.
+	 */
+	public double getOptionItemsAmt() {
+		// Sums quantity times price over the flat option array and then over every option group,
+		// the same way getMatchAmt prices the options of a nested product. Unlike the ...D
+		// accessors there is no validation step: a non-numeric quantity or price throws
+		// NumberFormatException.
+		double optionAmt=0;
+		for(ProduceOptionInfo produceOptionInfo:this.getProdOptAry()){
+			int prodQty=Integer.valueOf(produceOptionInfo.getQty());
+			optionAmt+= Double.valueOf(produceOptionInfo.getPriceValue())*prodQty;
+		}
+		for(OptionGroupInfo optionGroupInfo:this.getOptionGroupInfos()){
+			for(ProduceOptionInfo productMatchInfo:optionGroupInfo.getOptionProductInfo()){
+				int prodQty=Integer.valueOf(productMatchInfo.getQty());
+				optionAmt+= Double.valueOf(productMatchInfo.getPriceValue())*prodQty;
+			}
+		}
+		return optionAmt;
+	}
+
+	/**
 	 * 获取平台折扣金额
 	 * 
 	 * @return
@@ -916,42 +945,44 @@
 	}
 
 	public double getMatchAmt() {
-		// The total starts at zero, so a record with an empty promotion list returns 0.
+		// The total starts at zero, so a record with an empty promotion list returns 0. The running
+		// total is passed through each group so the additions happen in the same order as a
+		// single loop over all groups.
 		double matchAmt=0;
 		for(SalesPromMatchInfo salesPromMatchInfo:this.getSalesPromMatchInfos()){
-			// 每个组合只计一次促销价
-			List<Long> matchIds=new ArrayList<Long>();
-			// Each product adds the group's promotion price only on the first appearance of its
-			// matchProScn within this group, but its own price and option prices are added every
-			// time. Example: promotion price 20 and two products sharing key 7, each priced 0 with
-			// one option priced 2 at quantity 3. The first product adds 20+6+0 and the second adds
-			// 6, giving 32.
-			for(YoShopProduceInfo productInfo:salesPromMatchInfo.getOptionProductInfo()){
-				Long keys=productInfo.getMatchProScn();
-				if(!matchIds.contains(keys)) {
-					matchAmt+=salesPromMatchInfo.getPromPriceD();
-					matchIds.add(keys);
-				}
-				double optionAmt=0;
-				for(ProduceOptionInfo produceOptionInfo:productInfo.getProdOptAry()){
-					// Quantities go through Integer.valueOf and prices through Double.valueOf
-					// without a validation step, so a non-numeric quantity or price throws
-					// NumberFormatException and aborts the whole total.
-					int prodQty=Integer.valueOf(produceOptionInfo.getQty());
-					optionAmt+= Double.valueOf(produceOptionInfo.getPriceValue())*prodQty;
-				}
-				// Options held in option groups are priced the same way as the flat option array,
-				// quantity times price, and added to the same subtotal.
-				for(OptionGroupInfo optionGroupInfo:productInfo.getOptionGroupInfos()){
-					for(ProduceOptionInfo productMatchInfo:optionGroupInfo.getOptionProductInfo()){
-						int prodQty=Integer.valueOf(productMatchInfo.getQty());
-						optionAmt+= Double.valueOf(productMatchInfo.getPriceValue())*prodQty;
-					}
-				}
-				// The product's own price is added for every product, not once per group as the
-				// promotion price is.
-				matchAmt+=optionAmt+productInfo.getProdPriceD();
+			matchAmt=addGroupMatchAmt(matchAmt,salesPromMatchInfo);
+		}
+		return matchAmt;
+	}
+
+	/**
+	 * Amount of one combined-promotion group, priced exactly as getMatchAmt prices it and starting
+	 * from zero. The group is not required to belong to this record's promotion list.
+	 */
+	public double getGroupMatchAmt(SalesPromMatchInfo salesPromMatchInfo) {
+		return addGroupMatchAmt(0,salesPromMatchInfo);
+	}
+
+	private double addGroupMatchAmt(double matchAmt,SalesPromMatchInfo salesPromMatchInfo) {
+		// 每个组合只计一次促销价
+		List<Long> matchIds=new ArrayList<Long>();
+		// Each product adds the group's promotion price only on the first appearance of its
+		// matchProScn within this group, but its own price and option prices are added every
+		// time. Example: promotion price 20 and two products sharing key 7, each priced 0 with
+		// one option priced 2 at quantity 3. The first product adds 20+6+0 and the second adds
+		// 6, giving 32.
+		for(YoShopProduceInfo productInfo:salesPromMatchInfo.getOptionProductInfo()){
+			Long keys=productInfo.getMatchProScn();
+			if(!matchIds.contains(keys)) {
+				matchAmt+=salesPromMatchInfo.getPromPriceD();
+				matchIds.add(keys);
 			}
+			// A non-numeric option quantity or price throws NumberFormatException here and aborts
+			// the whole total.
+			double optionAmt=productInfo.getOptionItemsAmt();
+			// The product's own price is added for every product, not once per group as the
+			// promotion price is.
+			matchAmt+=optionAmt+productInfo.getProdPriceD();
 		}
 		return matchAmt;
 	}
